sendPushTokenToServer and removePushTokenFromServer decide which push token to use when they are called, not when the returned Completable is subscribed. If a new token is saved in between, or before a retry, the request still carries the old token. If none was stored at call time, sending keeps failing even after one arrives.

Both operations should use whatever token is stored at each subscription, and should read nothing and start no request before that. The outcomes for a missing token stay as they are: sending fails with the same message, and removing completes normally.

Both methods begin by reading KEY_SAVED_PUSH_TOKEN into a local savedPushToken and then choose a Completable from that value. The read is ordinary code in the method body, so it happens while the chain is being assembled. The comment in sendPushTokenToServer says so itself: a token saved afterwards is not used by a Completable that was already built. What the caller receives is therefore fixed to the state of the preferences at call time, although the work it describes runs later, possibly more than once.

That is wrong for a value that gets replaced. onNewPushTokenReceived overwrites the stored token on each call, and nothing ties its timing to the moment a chain is built or subscribed. A chain built early, delayed behind another step or resubscribed by a retry operator can send a token that has already been superseded. The missing case is worse, because the method has then already returned Completable.error, and no number of resubscriptions can make that succeed.

Take an example where "A" is stored, sendPushTokenToServer() is called, "B" is then saved, and only afterwards is the result subscribed. Under the present lines savedPushToken is "A" and the request is built with "A". With the read moved to subscription time, savedPushToken is "B" and the request carries "B". If the first subscription happens before "B" is saved and fails, a retry after the save also picks up "B", whereas today it repeats "A".

The second example starts with nothing stored. Today the call returns an error with the message "pushToken is null!", and it still gives that error if "A" is saved before subscription. After the change, the same sequence finds "A" and goes to the request. If nothing has been saved by then, the subscriber gets the same message as before. For removal, the present code returns Completable.complete() in the empty case, so a token that arrives before subscription is never unregistered, while the new code sends the delete for it.

Completable.defer from RxJava fits this exactly, since it runs its lambda for every subscriber. I considered wrapping only the preference read in a Single, but a Single cannot emit null, so the missing token would need a separate signal. I also considered asking callers to wrap the calls in defer themselves. That leaves the trap in place for the next caller, and the timing rule belongs to the class that owns the stored token.

Both methods need the same read, null check and deferral, and they differ only in what they do with each outcome. I therefore put the deferral into one private function, withSavedPushToken, which takes one lambda for a present token and one for a missing token. Writing defer twice would also work, but then the timing rule would live in two places and one of them could drift. Both outcomes have to be lambdas, so that the request and the error are created inside the deferred block. The lambda parameter keeps the name savedPushToken, so the code that builds each request can stay as it is.

Callers do see some differences. Calling either method no longer reads the preferences or calls ApiClient; both happen on subscription, on whichever thread subscribes. Each resubscription also asks ApiClient for a fresh request instead of reusing the first Single. That is what a retry needs in order to carry a new token, and I expect ApiClient's methods to be cheap factories, though that still has to be checked. The method signatures and the constructor stay the same, so the generated factory that calls PushMessagesServiceImpl(context, apiClient) is unaffected.

Two comments become false and have to change with the code. The header says onNewPushTokenReceived must run before sendPushTokenToServer, but the real requirement becomes that it runs before the Completable is subscribed. The comment about reading at call time has to go, and the new function should state the opposite rule. The note explaining why removal completes normally without a token remains true, so I keep it beside that outcome.

A test should build the send Completable with "A" stored, save "B", subscribe, and check that ApiClient receives "B". Another should build it with nothing stored, save "A", and expect a request instead of an error. Removal needs the same two orderings. I would also pin down that an empty store still gives "pushToken is null!" for sending and normal completion for removal, and that ApiClient is not touched before subscription. Finally, a resubscription after a failed first attempt should use the token saved between the two attempts.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest push token in a private binary preferences file and syncs it with the server
- * through ApiClient. onNewPushTokenReceived must run before sendPushTokenToServer, because sending
- * fails when no token is stored. removePushTokenFromServer treats a missing token as nothing to
- * do. Every method reads or writes the same single saved_push_token entry.
+ * through ApiClient. Sending and removing look up the token each time their Completable is
+ * subscribed. onNewPushTokenReceived must run before the Completable of sendPushTokenToServer is
+ * subscribed, because sending fails when no token is stored. removePushTokenFromServer treats a
+ * missing token as nothing to do. Every method reads or writes the same single saved_push_token
+ * entry.
  */
 package ru.weldafen.app.data.entities.push
 
@@ -27,12 +29,8 @@
         preferences.edit().putString(KEY_SAVED_PUSH_TOKEN, pushToken).apply()
     }
 
-    override fun sendPushTokenToServer(): Completable {
-        // The token is read when this method is called, not when the returned Completable is
-        // subscribed. A token saved afterwards is not used by a Completable that was already
-        // built.
-        val savedPushToken = preferences.getString(KEY_SAVED_PUSH_TOKEN, null)
-        return if (savedPushToken != null) {
+    override fun sendPushTokenToServer(): Completable = withSavedPushToken(
+        ifPresent = { savedPushToken ->
             // fromSingle completes once the PUT succeeds and drops the response body. Request
             // failures arrive as errors.
             Completable.fromSingle(
@@ -43,14 +41,12 @@
                     object : TypeReference<Any>() {}
                 )
             )
-        } else {
-            Completable.error(Throwable("pushToken is null!"))
-        }
-    }
+        },
+        ifMissing = { Completable.error(Throwable("pushToken is null!")) }
+    )
 
-    override fun removePushTokenFromServer(): Completable {
-        val savedPushToken = preferences.getString(KEY_SAVED_PUSH_TOKEN, null)
-        return if (savedPushToken != null) {
+    override fun removePushTokenFromServer(): Completable = withSavedPushToken(
+        ifPresent = { savedPushToken ->
             Completable.fromSingle(
                 apiClient.delete(
                     "user/pushToken",
@@ -59,11 +55,12 @@
                     object : TypeReference<Any>() {}
                 )
             )
-        } else {
+        },
+        ifMissing = {
             // Without a stored token there is nothing to unregister, so this completes normally.
             Completable.complete()
         }
-    }
+    )
 
     /**
      * Unlike the other reads, this one defaults to an empty string, so a missing token comes back
@@ -71,6 +68,18 @@
      */
     override fun getPushToken(): String? = preferences.getString(KEY_SAVED_PUSH_TOKEN, "")
 
+    /**
+     * Reads the token on every subscription, not when the Completable is built. A token saved in
+     * between, or before a retry, is therefore the one that gets used.
+     */
+    private fun withSavedPushToken(
+        ifPresent: (String) -> Completable,
+        ifMissing: () -> Completable
+    ): Completable = Completable.defer {
+        val savedPushToken = preferences.getString(KEY_SAVED_PUSH_TOKEN, null)
+        if (savedPushToken != null) ifPresent(savedPushToken) else ifMissing()
+    }
+
     companion object {
         private const val PREFERENCES_FILENAME = "push_info"
         private const val KEY_SAVED_PUSH_TOKEN = "saved_push_token"
